Advert image downloads are started on whatever thread asks for them, although Glide has to be started from the UI thread. Image loads already take care of this, but a download requested on a worker thread does not, so it can fail before it begins and the requester never hears whether the file arrived. Downloads should work from any thread, with the result or the failure still reported through the request. A download requested on the UI thread should start immediately, as it does today; one requested elsewhere may start slightly later.

The weakness is in `download` of the Glide image loader. It builds the `asFile()` request and calls `into()` directly, on whichever thread the caller happens to be using. Its own comment says that, unlike `load`, the call is not posted to the main handler. The comment on `mHandler` says why that matters: Glide's `into()` must be called on the UI thread. So the class states the rule in one place and breaks it in another, and a download started from a worker thread is outside what Glide allows.

What happens then depends on the Glide version. Releases that check the thread in `into()` throw an `IllegalArgumentException`, and I should probably expect that here. The exception surfaces in the caller's thread, before the target is attached to anything, so neither `onResourceReady` nor `onLoadFailed` runs and `request.loadFinish` is never called. For the requester that is worse than an ordinary failure, because a failed fetch at least hands back null. A version without the check would still be used against the rule the class relies on.

The remedy is to bring the Glide call onto the UI thread inside the loader. Asking every caller to switch threads first would be fragile, since the loader is the piece that knows Glide's requirement and already owns access to a handler on the main looper. Catching the exception and reporting null would turn a crash into a quiet miss, and the image would still never be fetched.

The simplest form would be to post every download, whatever the thread. That repairs the worker case but also delays callers already on the UI thread, who today have their request started before `download` returns. I have no reason to take that from them, so I add a small `runOnMainThread` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action at once when they match and posts it to `mHandler` otherwise. I leave `load` alone: sending it through the helper would change when its work starts for UI-thread callers, and nothing is wrong there.

Take a request for a file called banner.png made on a background thread. Under the present lines, `into()` executes on that background thread, and with a checking Glide the exception comes back out of `download` with no `loadFinish` at all. Under the new lines, `Looper.myLooper()` is null or some other looper, so the comparison is false, the action is posted, and `download` returns. The UI thread then calls `into()`, and `loadFinish` receives the cached `File`, or null if the fetch fails.

The same request made on the UI thread gives a match, so `action.run()` executes inside the call and Glide starts exactly where it starts now. The context passed to `GlideApp.with`, the `asFile()` request and both target callbacks keep their content; they only move inside a `Runnable`. One detail does shift for worker callers: `request.url()` is read when the posted action runs, not while `download` is on the stack. The url of a request is probably fixed once it is created, so I accept that.

A worker that blocks waiting for the file now also depends on the UI thread being free to start the work. Glide probably delivers to a plain target on the UI thread anyway, so such a wait would already need it for the result. The comments need care too: the one in `download` that contrasts it with `load` becomes false, and the one on `mHandler` mentions only loads, so both have to describe the new arrangement.

A test should pin down the thread more than the image. Calling `download` from a background thread should return without throwing, and once the main looper has run, `loadFinish` should be called with a file for a good url and with null for a bad one. A second case should call it on the UI thread and confirm that `request.url()` has been read by the time `download` returns, which guards the immediate start. How a test best reaches the loader, which is private, still has to be checked.

@@ -34,8 +34,8 @@
     private static volatile GlobalAdMgr mInstance;
     private AdMgr mAdMgr;
     /**
-     * Bound to the main looper, so image loads posted from worker threads run on the UI thread,
-     * where Glide's into() must be called.
+     * Bound to the main looper, so image loads and downloads asked for on worker threads reach
+     * the UI thread, where Glide's into() must be called.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -139,6 +139,18 @@
             this.mContext = context;
         }
 
+        /**
+         * Runs the action at once when already on the UI thread, and posts it to mHandler
+         * otherwise.
+         */
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mHandler.post(action);
+            }
+        }
+
         @Override
         public void load(final AdMgr.ImageDrawableRequest request) {
             // 有可能是在线程中调用的
@@ -167,22 +179,28 @@
 
         @Override
         public void download(final AdMgr.ImageDownloadRequest request) {
-            // Unlike load, this call is not posted to the main handler. asFile makes Glide fetch
-            // the image into its disk cache and report the cached File, or null on failure.
-            GlideApp.with(AppUtils.getApplication())
-                    .asFile()
-                    .load(request.url())
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            request.loadFinish(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            request.loadFinish(null);
-                        }
-                    });
+            // May be called on a worker thread, while into() needs the UI thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // asFile makes Glide fetch the image into its disk cache and report the
+                    // cached File, or null on failure.
+                    GlideApp.with(AppUtils.getApplication())
+                            .asFile()
+                            .load(request.url())
+                            .into(new SimpleTarget<File>() {
+                                @Override
+                                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                                    request.loadFinish(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    request.loadFinish(null);
+                                }
+                            });
+                }
+            });
 
         }
     }
